The two delivery lookups that take a user from the caller treat it differently. The recipient-or-sender lookup converts the incoming user to the server-side User model with the DTO assembler before the delivery manager sees it. The lookup by share UUID and recipient passes the caller's object straight through. The manager therefore gets a server model from one entry point and whatever implementation the client sent from the other. Both lookups should hand the manager the same server-side user. The class documentation should then describe that one rule.

The facade has two methods whose second argument is an IUser supplied by the caller: findDeliveryByDeliveryShareUuidAndRecipient and findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender. The second builds a User with assembler.map(recipientOrSender, User.class) and gives that to the manager. The comment next to it says this happens so the manager sees the server-side model. The first does no conversion and calls deliveryManager.findDeliveryByDeliveryShareUuidAndRecipient(shareUuid, recipient) with the caller's object exactly as it arrived.

Both methods carry ROLE_ANONYMOUS in their authorization expression. Both serve the same kind of caller, someone opening a delivery share from outside the UI, and both send a user identity down to the same manager. The inconsistency looks accidental rather than designed. The header comment even states it outright: only the recipient-or-sender lookup converts its user. That records the gap instead of justifying it.

Why it matters: an IUser arriving at the service layer is probably a client-side implementation, not the server's User entity class. If the manager, or a repository query it delegates to, expects the server model, the recipient lookup is the path where that expectation can silently fail. This could be a cast, a query parameter bound to the entity type, or an equality check against a loaded User. The recipient-or-sender path already guards against this, which suggests the maintainers met the problem there once and fixed it locally.

One alternative is to fix the single missing call by copying the assembler.map line into the recipient lookup. That works, but it leaves two copies of the same rule, and the next method that takes an IUser would again have to remember it. I prefer one private conversion method in the facade that both lookups call. It has a short doc comment saying why the conversion exists. The rule then lives in one place, next to the assembler it depends on.

Another alternative is to push the conversion into the manager. The manager's contract takes IUser, and changing what it accepts affects code beyond this facade. The facade is already where the assembler is injected and already does this mapping once, so the service layer is the natural place to own it.

I am deliberately not adding special cases to the helper, such as returning null untouched or passing through values that are already a User. The current recipient-or-sender path maps unconditionally, whatever assembler.map does with those inputs. Keeping the helper a plain delegation to assembler.map(user, User.class) means that path behaves exactly as before: same result, same exceptions. The recipient lookup gains exactly the behaviour its sibling already has, nothing more.

Take a caller that invokes findDeliveryByDeliveryShareUuidAndRecipient with share UUID "s-1" and a client-side IUser implementation. Today the manager receives "s-1" and that same client object. With the change it receives "s-1" and a freshly mapped User carrying the fields the assembler copies. For findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender with the same arguments, the manager receives "s-1" and a mapped User both before and after.

The mapping happens inside the method body, so it runs after the PreAuthorize check. For the recipient lookup it also runs inside the existing @Transactional boundary. The authorization expressions still reference #shareUuid and #deliveryShareUuid by parameter name. I keep all parameter names and signatures, so those expressions and every caller of IDeliveryService are unaffected. The DeliveryReference.of wrapping stays exactly as it is; only the user argument handed to the manager changes.

Besides the two call sites and the new private method, the class header comment has to change. Its sentence about only the recipient-or-sender lookup converting its user becomes false. It should now say that every lookup receiving a user converts it before the manager sees it. The inline comment in the recipient-or-sender method still holds, so it stays. I also add a short Javadoc on the recipient lookup so a reader of that method learns about the conversion without scrolling.

As for edge cases, a null recipient now goes through the assembler on the recipient path, where previously the manager saw null directly. That matches what the other lookup already does with a null user, and consistency is the point of the task. Still, it is the one place where a caller of the recipient lookup could notice a difference. If the assembler rejects a null source, the recipient lookup will reject it too, just as the other lookup does today.

A test should pin down that the manager receives an instance of User from both lookups when the caller passes a non-User IUser implementation. A mock assembler returning a known User makes this easy to verify: capture the manager's argument and assert it is the assembler's output, not the caller's object. A second assertion should check that the share UUID reaches the manager unchanged and that the recipient lookup still returns whatever DeliveryReference.of produces for the manager's result.

@@ -2,8 +2,9 @@
  * Delivery service facade that guards each operation with a Spring Security expression and
  * forwards it unchanged to the delivery manager. Some calls also need permission checkers named in
  * the expression, which run against the share or delivery UUID. Lookups that return a delivery
- * wrap it in a DeliveryReference, and only the recipient-or-sender lookup converts its user with
- * the DTO assembler first. Transactions are declared per method, not on the class.
+ * wrap it in a DeliveryReference, and every lookup that receives a user converts it to the
+ * server-side User model with the DTO assembler before the manager sees it. Transactions are
+ * declared per method, not on the class.
  */
 package com.dravanix.server.service;
 
@@ -49,11 +50,16 @@
 
 	}
 
+	/**
+	 * The recipient is converted to the server-side User model, exactly as in the
+	 * recipient-or-sender lookup, before the manager searches for the delivery.
+	 */
 	@Override
 	@Transactional
 	@PreAuthorize("hasAuthority('ROLE_ANONYMOUS') AND @authz.checkParam(#shareUuid, 'accessDeliveryOfDeliverySharePermissionChecker')")
 	public DeliveryReference findDeliveryByDeliveryShareUuidAndRecipient(String shareUuid, IUser recipient) {
-		return DeliveryReference.of(this.deliveryManager.findDeliveryByDeliveryShareUuidAndRecipient(shareUuid, recipient));
+		IUser user = toServerUser(recipient);
+		return DeliveryReference.of(this.deliveryManager.findDeliveryByDeliveryShareUuidAndRecipient(shareUuid, user));
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	@PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
 	public String findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender(String shareUuid, IUser recipientOrSender){
 		// The incoming user is mapped to the server-side User model before the manager sees it.
-		IUser user = assembler.map(recipientOrSender, User.class);
+		IUser user = toServerUser(recipientOrSender);
 		return this.deliveryManager.findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender(shareUuid, user);
 	}
 
@@ -95,4 +101,13 @@
 		this.deliveryManager.sendDeliveryNotification(deliveryUuid);
 	}
 
+	/**
+	 * Converts a user handed in by the caller into the server-side {@link User} model, so that
+	 * every lookup passes the delivery manager the same kind of user regardless of which
+	 * implementation of {@link IUser} the caller supplied.
+	 */
+	private IUser toServerUser(final IUser user) {
+		return assembler.map(user, User.class);
+	}
+
 }
